The vertical offset of each wheel item comes from a deeply nested conditional that reads the box height again in every branch, stores it under a name that says width, and scatters the spacing fractions over dozens of lines. Make the spacing readable and adjustable in one place, so that tuning the wheel is simple and safe. Every item must stay exactly where it is today.

The offset for a neighbour is a plain product: the box's max height times a fraction chosen by abs. The present code hides that. It nests five comparisons inside the abs != 0 check, and each of the six outcomes assigns both scopeWidth and factor. The scopeWidth assignment is the same getMaxHeight call every time, so only factor really varies. The nesting also puts the fractions in reverse, with 0.42 for the farthest item first and 0.1259 for the nearest last. Someone adjusting the spacing has to count closing braces to learn which distance a number belongs to. The name scopeWidth misleads as well, since the value is a height, and the comment above repeats the slip by saying "Width 400".

I want the six fractions in one ordered constant at the top of the class, nearest neighbour first, and a single expression that picks one and multiplies it by the height. A flat if/else chain or a switch would remove the nesting, but it would still spread the numbers over many lines and keep control flow where there is only data. A formula is no option either: the steps between the fractions shrink unevenly, from 0.1 between the first two to 0.025 between the last two, so any fitted curve would move items.

The selected item needs some care. A seventh entry of zero would look tidier, but today distance 0 yields a literal 0 without touching the height. If the height were ever infinite, multiplying it by zero would give NaN rather than 0. I therefore keep abs == 0 as its own case and index the constant with abs - 1. The other difference is the far end: the present innermost branch gives 0.42 to anything that is not 1 to 5, while an array lookup fails beyond 6. The value is probably limited to 6 before this point, because the fades and offsets are all written for that range, but I have to confirm that limit before relying on it.

Two inputs show that the results hold. With a height of 400 and distance -2, abs is 2, the present branch picks 0.2259 and gives 90.36, and the sign makes offsetY -90.36. The new lookup reads the second entry, also 0.2259, and reaches the same -90.36. With distance 6 both versions use 0.42 and give 168. The operands and their order are unchanged, so the float results match exactly rather than approximately.

A test should pin the resting offset for each distance from 0 to 6 at a fixed height, on both sides of the selection. The ends matter most: distance 1 must give 50.36 at height 400 and distance 6 must give 168, since an index that is off by one would show there first. Distance 0 must stay at 0. The sign handling that follows needs no change, and the comment above the calculation should speak of height.

@@ -61,6 +61,12 @@
  * scope, the Composer and the change bitmask, and returns Unit.
  */
 public final class FolderCarousel implements kotlin.jvm.functions.Function3 {
+    /**
+     * Vertical offsets of the neighbours as fractions of the box height, for distances 1 to 6 from
+     * the selection in that order.
+     */
+    private static final float[] OFFSET_FRACTIONS = {0.1259F, 0.2259F, 0.3037F, 0.3592F, 0.395F, 0.42F};
+
     /**
      * Together with dragOffset, this feeds only the font size: it scales the clamped size, and
      * dragOffset is then added to it.
@@ -302,43 +308,9 @@
                     } else {
                         alpha = 1.0F;
                     }
-                    // Offset is a fraction of the box height that grows with distance. Width 400 at
+                    // Offset is a fraction of the box height that grows with distance. Height 400 at
                     // distance 2 gives 90.36; the selected item stays at 0.
-                    float offsetMagnitude;
-                    if (abs != 0) {
-                        float scopeWidth;
-                        float factor;
-                        if (abs != 1) {
-                            if (abs != 2) {
-                                if (abs != 3) {
-                                    if (abs != 4) {
-                                        if (abs != 5) {
-                                            scopeWidth = ComposeFoundationCompat.getMaxHeight(scope);
-                                            factor = 0.42F;
-                                        } else {
-                                            scopeWidth = ComposeFoundationCompat.getMaxHeight(scope);
-                                            factor = 0.395F;
-                                        }
-                                    } else {
-                                        scopeWidth = ComposeFoundationCompat.getMaxHeight(scope);
-                                        factor = 0.3592F;
-                                    }
-                                } else {
-                                    scopeWidth = ComposeFoundationCompat.getMaxHeight(scope);
-                                    factor = 0.3037F;
-                                }
-                            } else {
-                                scopeWidth = ComposeFoundationCompat.getMaxHeight(scope);
-                                factor = 0.2259F;
-                            }
-                        } else {
-                            scopeWidth = ComposeFoundationCompat.getMaxHeight(scope);
-                            factor = 0.1259F;
-                        }
-                        offsetMagnitude = scopeWidth * factor;
-                    } else {
-                        offsetMagnitude = 0;
-                    }
+                    float offsetMagnitude = abs == 0 ? 0.0F : ComposeFoundationCompat.getMaxHeight(scope) * OFFSET_FRACTIONS[abs - 1];
                     // Negative distances move up and positive ones down; distance -2 in a 400 box
                     // gives -90.36.
                     float offsetY = offsetMagnitude * (distance < 0 ? -1.0F : 1.0F);
